The sign-up dialog listener picks its behaviour from a bare integer mode. Callers pass 0, 1 and 2, and nothing in the listener says what those numbers mean. The switch makes this worse: it puts the submit branch first as `default` and lists the two special modes after it, so a reader meets the catch-all before the cases it catches for. The `@Override` annotation also sits between the modifiers of `onClick`.

I want the modes to have readable names and the switch to read in its natural order. Existing callers that pass plain numbers must behave exactly as they do today.

Today `onClick` switches on `this.mode` and opens with a `default:` block. That block is the submit path: it shows the wait indicator, then calls `loginWithMobile`, `internationalSignUp` or `signUpCustomer`. Only after it come `case 1`, which finishes the activity and relaunches it in sign-in form, and `case 0`, which opens the referral-code link. Java accepts `default` in any position, so the code works. To learn what the default covers, though, a reader has to scan down past it, find the two numbered cases and work backwards. The numbers carry no meaning of their own either. In the activity the listener is built with literals 0, 1 and 2, and the only link between "1" and "restart as sign-in" is a comment.

The fix is to give each mode a name and write the switch in the usual shape: specific cases first, catch-all last. I will add three `public static final int` constants to the listener: `REQUEST_REFERRAL_CODE = 0`, `RESTART_AS_SIGN_IN = 1` and `SUBMIT_FORM = 2`. Because they are compile-time constants, they can serve directly as case labels. Keeping the values equal to today's literals means the activity's `new SignUpDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behave the same. The activity can switch to the names later without any change here.

I considered moving the large submit block to the bottom instead of moving the two small cases to the top. Both give the same order, but moving the submit block would churn its long argument lists for no gain. Moving the referral and restart blocks up above the submit block touches far fewer lines and keeps the submit code untouched. The submit block stays the last label and gets an explicit `case SUBMIT_FORM:` stacked on `default:`. That keeps the current rule that any unknown mode submits, while making clear that 2 is the intended value for it.

I also considered an enum for the mode. That would change the type of the public `mode` field and the constructor's parameter, which would break every existing caller. Int constants give the readability without that cost.

The method header currently reads `public @Override` on one line and `final void onClick(...)` on the next. That is legal, but the annotation ends up wedged between modifiers. I will write it the conventional way, with `@Override` on its own line followed by `public final void onClick(...)`. This changes nothing at runtime.

Two comments need to follow the change. The javadoc on `mode` says 0 and 1 pick the special branches; it should name the constants and say that every other value, `SUBMIT_FORM` included, falls to the submit branch. The class comment at the top speaks of "Mode 0", "mode 1" and "Any other mode"; it should name the three constants with their numbers, so the doc matches the switch. The comments inside the two moved blocks travel with them unchanged. They still describe the code correctly, including the note that the restart branch runs for any button.

Behaviour stays identical in every case, and checking a few inputs confirms it. With mode 1 and the negative button, the current code falls into `case 1`, finishes the activity and starts a new `SignUpActivity` with `isSignIn` true and the NEW_TASK and CLEAR_TASK flags. The new code reaches the same block under `case RESTART_AS_SIGN_IN` and does the same. With mode 2 and the positive button, both versions reach the submit block, show the wait indicator and call one of the three view-model methods depending on `isSignIn` and the `INTERNATIONAL_LOGIN` resource. A mode nobody passes today, such as 7, lands in `default` in both versions and submits on the positive button. With mode 0 and any button other than the positive one, both versions return without starting anything.

Since every `case` body ends in `return`, the order of the labels cannot cause fall-through, and reordering them is safe. A test worth having would build the listener with each of 0, 1 and 2 and also with an out-of-range value, then assert which intent is started or which view-model call is made. It should also check that the restart mode acts on a non-positive button while the other two do not.

@@ -1,9 +1,10 @@
 /*
  * Handles button presses on the sign-up screen's dialogs, with the mode fixed at construction
- * choosing which dialog this instance serves. Mode 0 opens a referral-code web link and mode 1
- * restarts the screen in sign-in form. Any other mode submits the form to the activity's auth view
- * model. Every value is read from the owning SignUpActivity's public fields at click time, so
- * those fields must be set before the dialog can be pressed.
+ * choosing which dialog this instance serves. REQUEST_REFERRAL_CODE (0) opens a referral-code web
+ * link and RESTART_AS_SIGN_IN (1) restarts the screen in sign-in form. SUBMIT_FORM (2), like any
+ * other mode, submits the form to the activity's auth view model. Every value is read from the
+ * owning SignUpActivity's public fields at click time, so those fields must be set before the
+ * dialog can be pressed.
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
@@ -17,17 +18,46 @@
 import java.util.Objects;
 
 public final class SignUpDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the referral-code link when the positive button is pressed. */
+    public static final int REQUEST_REFERRAL_CODE = 0;
+    /** Finishes the screen and reopens it in sign-in form, whichever button is pressed. */
+    public static final int RESTART_AS_SIGN_IN = 1;
+    /** Submits the sign-in or sign-up form when the positive button is pressed. */
+    public static final int SUBMIT_FORM = 2;
+
     /**
-     * Fixed per instance: 0 and 1 pick the special branches, and every other value falls to the
-     * submit branch.
+     * Fixed per instance: REQUEST_REFERRAL_CODE and RESTART_AS_SIGN_IN pick the special branches,
+     * and every other value, including SUBMIT_FORM, falls to the submit branch.
      */
     public final int mode;
     public final SignUpActivity activity;
 
-    public @Override
-    final void onClick(final DialogInterface dialog, final int which) {
+    @Override
+    public final void onClick(final DialogInterface dialog, final int which) {
         // The field selects the listener variant; the parameter is the pressed button.
         switch (this.mode) {
+            case REQUEST_REFERRAL_CODE: {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The link comes from a string resource and is handed to whatever app handles
+                    // ACTION_VIEW for that URI.
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getResources().getString(R.string.get_referal_code))));
+                }
+                return;
+            }
+            // Runs for any button, not just the positive one: the current screen is finished and a
+            // fresh SignUpActivity is opened in sign-in mode.
+            case RESTART_AS_SIGN_IN: {
+                this.activity.finish();
+                final Intent intent = new Intent(this.activity, SignUpActivity.class);
+                intent.putExtra("isSignIn", true);
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the new
+                // sign-in screen does not return to earlier screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                this.activity.startActivity(intent);
+                return;
+            }
+            // SUBMIT_FORM, and any value that matches no case above, submits the form.
+            case SUBMIT_FORM:
             default: {
                 // Only the positive button submits; any other button just closes without a
                 // request.
@@ -54,26 +84,6 @@
                 }
                 return;
             }
-            // Runs for any button, not just the positive one: the current screen is finished and a
-            // fresh SignUpActivity is opened in sign-in mode.
-            case 1: {
-                this.activity.finish();
-                final Intent intent = new Intent(this.activity, SignUpActivity.class);
-                intent.putExtra("isSignIn", true);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the new
-                // sign-in screen does not return to earlier screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
-                return;
-            }
-            case 0: {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The link comes from a string resource and is handed to whatever app handles
-                    // ACTION_VIEW for that URI.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getResources().getString(R.string.get_referal_code))));
-                }
-                return;
-            }
         }
     }
 
